The main screen can say how long its instance has existed and how often it has been started, but not how long it has actually been visible. Its lifetime also counts the hours it spends in the background, so it says little about use. The start count also falls back to zero whenever the system recreates the screen. I want the screen to give its total visible time in milliseconds at any moment, including the stretch still running. That total and the start count should carry over when the system recreates the screen. A fresh launch should still begin at zero.

The screen keeps two figures about itself. `startTimeMillis` is taken in `onCreate` and, as its comment says, is subtracted from the current time in `onDestroy` to give a lifetime. `startCount` goes up by one in each `onStart`. Neither says how long the user could see the screen, because a lifetime runs on while the activity sits stopped behind something else.

An example shows the gap. Say the screen is created and started, stays visible for 4 seconds, is then stopped for an hour and finally destroyed. The lifetime comes to about 3,604,000 ms and the start count to 1. Nothing in those two numbers reveals that only 4,000 ms were spent in view. The moment of the stop is simply lost, since `onStop` records no time.

The second weakness is recreation. The comment on `startCount` states plainly that a new instance begins again at zero, and `onCreate` passes null to the superclass and takes nothing of its own from `savedInstanceState`. So when the system rebuilds the activity, for example after a language change or after its process was killed in the background, the count restarts although the user is still on the same screen. A visible total added without dealing with this would have the same fault, and dividing one figure by the other would only make sense if both cover the same period. I therefore treat them together.

For the measurement I take the span from `onStart` to `onStop`. The pair `onResume` and `onPause` is the obvious alternative, but a paused activity can still be in full view, for instance in split screen or under a translucent dialog. The question is about visibility, and the start and stop callbacks are the ones the platform ties to it. It also matches `startCount`, which is already counted in `onStart`, so each counted start opens exactly one visible stretch.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, which could make a stretch negative or absurdly long. `startTimeMillis` is a different matter: it is a point in time that also goes into the creation message, so it stays on the wall clock. Only durations are ever saved, never a raw `elapsedRealtime()` reading, because such a reading means nothing after a reboot while a saved duration remains valid.

The state is small. `finishedVisibleMillis` holds the stretches that have ended, `visibleSinceMillis` marks where the running one began, and `visible` says whether one is running. `getVisibleMillis()` returns the finished part alone when stopped and adds the running stretch otherwise. It changes no field, so it can be asked any number of times. `onStop` stores its result as the new finished total and clears the flag, which keeps the arithmetic in a single place.

That side-effect-free method matters most for saving. Depending on the platform version the app targets, `onSaveInstanceState` arrives either before or after `onStop`. If it arrives after, the stretch is already closed and the finished total is right. If it arrives before, the running stretch has to be included or the latest visit would be dropped. Writing `getVisibleMillis()` into the bundle handles both orders. It also means a save that is followed by the user simply coming back does not count anything twice.

On the way back in, `onCreate` reads both values when `savedInstanceState` is present. The superclass still receives null, so its own restoring stays switched off exactly as the existing comment explains; I only pick out two numbers under this class's own keys. The other route would be to hand the bundle to the superclass and use `onRestoreInstanceState`, but that callback comes after `onStart`, so it would overwrite a count that had just been incremented. Reading in `onCreate` puts the old figures in place before the first start is added.

Carrying on the example with the new code: a stretch starts at a clock reading of 10,000 and stops at 14,000, so the saved values are a count of 1 and a total of 4,000. The recreated instance begins with those, is started at 20,000 and has a count of 2. Asked at 21,500, it answers 5,500. Under the present lines the recreated instance would have a count of 1 at that moment and no visible time to offer.

A few cases follow from this. A launch without saved state gets null, skips the reading and begins at zero for both, as today. A bundle that lacks the two keys, such as one saved before they existed, gives zero through the default of `getLong`. The recreated instance's first `onStart` counts as another start, which fits the field's meaning but does raise the number. The one imprecision is the brief time between a save and a later stop when the save comes first; that is lost if the instance is then replaced, and I accept it because it is probably well under a second.

Anything that reads `startCount` will notice one difference: after a recreation it continues where it stood. The field keeps its name, type and visibility, and its comment has to change because it currently promises the opposite. The lifetime figure stays tied to the current instance, since `startTimeMillis` is still set afresh in every `onCreate`. The overview comment at the top should mention the new total as well.

A test should pin down that the total grows while started and stands still once stopped, that two visits add up, and that a fresh launch starts from zero. It should save both while started and after stopping, feed the bundle to a new instance, and check the count and total before and after its first `onStart`. Saving twice within one visit should show that nothing is counted double.

@@ -3,7 +3,8 @@
  * same layout again in an anonymous fragment placed over the window's content area and pushed on
  * the back stack. onCreate records the creation time, which onDestroy reads; onDestroy also pops
  * the fragment if it was added. onStart counts starts and, like onStop, calls reportEvent, which
- * prints the size of a fixed set.
+ * prints the size of a fixed set. The time between onStart and onStop is added up as visible time,
+ * and onSaveInstanceState keeps that total and the start count for a recreated instance.
  */
 package com.app.runtime.core.ui.screen.main;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,35 @@
     private static final String TAG = "iqsquarerecognizehelper035e2e0b8e90456300012ymv1zp6vf";
 
     /**
+     * Keys under which onSaveInstanceState stores the figures that onCreate reads back.
+     */
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
+
+    /**
      * Set in onCreate and subtracted from the current time in onDestroy to give the lifetime in
      * milliseconds.
      */
     public long startTimeMillis;
     /**
-     * Incremented on each onStart, so starts after a restart are counted too; a new instance
-     * begins again at zero.
+     * Incremented on each onStart, so starts after a restart are counted too; an instance that the
+     * system recreates from saved state continues the count, any other begins at zero.
      */
     public long startCount = 0;
+    /**
+     * Sum of the visible stretches that have ended, including those of earlier instances when this
+     * one was recreated from saved state.
+     */
+    private long finishedVisibleMillis = 0;
+    /**
+     * Reading of the elapsedRealtime clock at the last onStart; meaningful only while visible is
+     * true.
+     */
+    private long visibleSinceMillis = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible = false;
     /**
      * Set true only after the transaction commits in onCreate, so onDestroy pops the back stack
      * only when an entry was pushed.
@@ -50,6 +72,13 @@
 
         // Passing null instead of savedInstanceState means the superclass restores no saved state.
         super.onCreate(null);
+
+        // Only this class's own figures are taken from the saved state. They are read here because
+        // onRestoreInstanceState would come after onStart has already counted a start.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+            finishedVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
 
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
@@ -127,6 +156,10 @@
     public void onStart() {
         super.onStart();
 
+        // elapsedRealtime does not jump when the wall clock is changed.
+        visibleSinceMillis = SystemClock.elapsedRealtime();
+        visible = true;
+
         startCount++;
         String message = "onStart called, count: " + startCount;
         reportEvent("4l4QmX");
@@ -138,9 +171,35 @@
     }
 
 
+    /**
+     * Called before or after onStop depending on the platform version the app targets, so the
+     * stored total includes a stretch that is still running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    /**
+     * Total time in milliseconds that this screen has been visible, including the current stretch
+     * if it is visible now.
+     */
+    public long getVisibleMillis() {
+        if (!visible) {
+            return finishedVisibleMillis;
+        }
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+
+        // The total has to be taken while visible is still true, or the last stretch is lost.
+        finishedVisibleMillis = getVisibleMillis();
+        visible = false;
         reportEvent("19NtwT");
     }
 
